The progress tests do not show that a cancelled sign-in submits nothing. In the game-over test, the level-7 score and achievement are only checked after the later successful sign-in. If the cancel itself had already sent them, the log would hold the same two lines and the test would still pass.

The tests should fail if a result leaves before a real sign-in, whether from a cancel, a reopened video or the menu request alone. They should also fail if a finished level is sent twice, including when the leaderboard is opened again.

The second test finishes level 7 and runs into game over. It cancels the sign-in screen and checks that the game-over video still plays and that the automatic sign-in flag is turned off. It then reopens the video and checks that nothing new starts. Then it picks menu item 0, signs in for real, and asserts that the log reads "submitScore lb_level7 33" then "unlock ach_level7", followed by the leaderboard intent.

Nothing in that sequence looks at the "Games" log between the cancel and the final sign-in. So the test cannot tell when the two entries were written. The header promises that results go out "only after a sign-in". The final assertion proves the entries exist once the player has signed in. It does not prove they were absent before.

Here is a concrete case. Suppose the cancel handler wrongly flushed the pending result. Right after the cancel, the log would read "submitScore lb_level7 33", "unlock ach_level7". The reopened video adds nothing, the menu click adds nothing, and the successful sign-in finds nothing waiting. The final assertEquals sees the same two-entry list and passes. With the new lines, an assertion right after the cancel expects an empty list, gets those two entries, and fails there.

I want the gap closed at each point where a submission could sneak out early. Before the cancel, the log must already be empty, mirroring what the first test asserts before its sign-in. After the cancel it must still be empty. After the game-over video is reopened it must still be empty, because that path is where a retry might plausibly fire. After menu item 0 is clicked, it must still be empty too. The menu request starts a sign-in, but the result may only leave once that sign-in comes back with RESULT_OK.

Cancel handling lives in the shared signIn helper, so I also want the helper to guard it generically. It snapshots the log into a new ArrayList before handing the result back. On any result other than RESULT_OK, it asserts after the idle that the log equals the snapshot. This holds even for a future test that cancels with results already in the log, where a plain empty-list check would be wrong. The snapshot is copied rather than referenced in case the harness hands back its live list, which is probably a List<String> given that it is compared with Arrays.asList elsewhere. The helper's comment has to say it now checks this, and the file needs the ArrayList and List imports.

The other half of the header, "a level already reported is not resent", is also only partly pinned. The first test's next-to-last check is assertEquals(2, GameHarness.log("Games").size()). That passes for any two entries, so it says nothing about which two remain after level 4 is reopened. I replace it with the exact list, the same one asserted just after sign-in. The check then reads as "unchanged" rather than "same length".

The second test never asks for the leaderboard twice. A client that resent every waiting or already-sent result on each leaderboard request would pass today. I extend the end of the test. After the first leaderboard intent, nothing else may have started. A second click on item 0 must then go straight to the SHOW_LEADERBOARDS intent without a sign-in screen, because SignInActivity has stored the signed-in flag. The log must stay at the same two lines, and no further activity may follow.

For that second click I would get four entries today if the client resent. The new assertion expects exactly "submitScore lb_level7 33" and "unlock ach_level7" and would fail. In the passing case the next started activity is the leaderboard intent, and its getAction() matches the same string as the first time.

I considered checking the cancel only in the test body and leaving the helper alone. But the helper is where the cancel is delivered, and every future cancel goes through it. Putting the check there means a new test cannot forget it. The explicit empty-list assertions in the test body stay as well. They document what the waiting state looks like at each step, and they cover the points where no helper runs: the reopened video and the bare menu click.

I also looked at asserting on toasts after a cancel. Nothing in these tests fixes what toast, if any, a cancel shows. The game may show others around game over, so such an assertion would rest on a guess. I leave it out. No existing check is loosened. Every current assertion keeps its place, and the one size check becomes an exact comparison.

The behaviour these tests now pin down is narrow. The two entries for a finished level appear exactly once, only after a sign-in screen returns RESULT_OK. Neither reopening a resource nor opening the leaderboard again adds to them. Everything else stays as before: the videos that start, the sign-in flag after a cancel, the progress toast after a successful sign-in, and the order of the leaderboard intent.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
@@ -52,8 +54,9 @@
 		GameHarness.assertVideo(R.raw.level4, game.getNextStartedActivityForResult().intent);
 		h.vfs().reportOpen(Paths.LEVEL_4_RES, false);
 		GameHarness.idle();
-		// Opening level 4 again submits nothing and starts no second video.
-		assertEquals(2, GameHarness.log("Games").size());
+		// Opening level 4 again submits nothing and starts no second video: the log still holds
+		// exactly the level-3 result, sent once.
+		assertEquals(Arrays.asList("submitScore lb_level3 500", "unlock ach_level3"), GameHarness.log("Games"));
 		assertNull(game.getNextStartedActivityForResult());
 	}
 
@@ -68,7 +71,12 @@
 		h.vfs().reportOpen(Paths.GAMEOVER_VIDEO, false);
 		GameHarness.idle();
 
+		// The player is not signed in yet, so the finished level 7 is held back.
+		assertEquals(Collections.emptyList(), GameHarness.log("Games"));
+
 		signIn(game, Activity.RESULT_CANCELED);
+		// The cancel sends nothing: the level-7 result keeps waiting for a real sign-in.
+		assertEquals(Collections.emptyList(), GameHarness.log("Games"));
 
 		// A cancel still plays the game-over video and turns off the automatic sign-in flag.
 		GameHarness.assertVideo(R.raw.gameover, game.getNextStartedActivityForResult().intent);
@@ -77,21 +85,39 @@
 		h.vfs().reportOpen(Paths.GAMEOVER_VIDEO, false);
 		GameHarness.idle();
 		assertNull(game.getNextStartedActivityForResult());
+		// Reopening the game-over video sends nothing either.
+		assertEquals(Collections.emptyList(), GameHarness.log("Games"));
 
 		// Item 0 shows the leaderboard. It asks for sign-in again, and once signed in, the waiting
 		// level-7 result is sent before the leaderboard screen opens.
 		game.clickMenuItem(0);
 		GameHarness.idle();
+		// The menu request alone sends nothing; the result waits for the sign-in below.
+		assertEquals(Collections.emptyList(), GameHarness.log("Games"));
 		signIn(game, Activity.RESULT_OK);
 		assertEquals(Arrays.asList("submitScore lb_level7 33", "unlock ach_level7"), GameHarness.log("Games"));
 		assertEquals("com.google.android.gms.games.stand_in.SHOW_LEADERBOARDS",
 				game.getNextStartedActivityForResult().intent.getAction());
+		assertNull(game.getNextStartedActivityForResult());
+
+		// Once signed in, item 0 opens the leaderboard straight away and does not send level 7 a
+		// second time.
+		game.clickMenuItem(0);
+		GameHarness.idle();
+		assertEquals("com.google.android.gms.games.stand_in.SHOW_LEADERBOARDS",
+				game.getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Arrays.asList("submitScore lb_level7 33", "unlock ach_level7"), GameHarness.log("Games"));
+		assertNull(game.getNextStartedActivityForResult());
 	}
 
-	/** Runs the sign-in screen that the game screen started and hands its result back. */
+	/**
+	 * Runs the sign-in screen that the game screen started and hands its result back. A result
+	 * other than RESULT_OK must leave the submission log as it was.
+	 */
 	private static void signIn(ShadowActivity game, int result) {
 		ShadowActivity.IntentForResult request = game.getNextStartedActivityForResult();
 		assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
+		List<String> before = new ArrayList<>(GameHarness.log("Games"));
 		if (result == Activity.RESULT_OK) {
 			// Only a successful sign-in runs SignInActivity, which stores the signed-in flag that
 			// the client checks; on cancel, that flag stays unset.
@@ -99,5 +125,9 @@
 		}
 		game.receiveResult(request.intent, result, null);
 		GameHarness.idle();
+		if (result != Activity.RESULT_OK) {
+			// Without the signed-in flag nothing may be submitted, whatever was waiting.
+			assertEquals(before, GameHarness.log("Games"));
+		}
 	}
 }
